When a hot deal lets the customer choose an item in several steps, the select-content event does not say which step the tap belongs to. An item offered in two steps gives the same screen name and the same item category path both times, so analytics cannot separate a first choice from a second.

Callers should be able to supply the zero-based step. It should then appear as `step-<number>`, counted from one, right after the deal name in the screen name and at the end of the category path. With no step, or a negative one, both texts must stay exactly as today.

The screen name is put together from the category name, the deal name and the name of the menu item, with the fixed words `product-list` and `multi-item` around them. The item category path joins the short category name, the category name and the deal uuid. Every one of those values describes either the deal as a whole or the item itself. None of them describes where inside the deal the tap happened.

That matters because the text says `multi-item`: a deal of this kind is probably filled by choosing one thing after another, and the same drink or side can be on offer more than once. The list index does not help, because it only reflects the position the builder is given. If an item sits at the same place in two steps, that number is the same too. The cause is simply that the constructor has no way to receive the step.

Take category name `pizza-deals`, deal name `family-box`, item name `Margherita` and uuid `d-42`, and suppose the short name comes out as `pizza`. Today the screen name is `product-list.pizza-deals.multi-item.family-box.Margherita` and the category path is `pizza/pizza-deals/d-42`, whichever step the customer is in. With `dealStep` set to 1, they become `product-list.pizza-deals.multi-item.family-box.step-2.Margherita` and `pizza/pizza-deals/d-42/step-2`. With `dealStep` at 0 the label is `step-1`. With nothing passed, both texts come out as they do today.

A caller could get part of this without any new parameter, by gluing the step onto `dealName` or `dealUuid` before passing them in. I do not like that: the two texts use different separators, so each caller would have to know how both are built, and a uuid with a suffix is no longer a uuid. The builder already owns the layout of both texts, so it should own the placement of the step as well.

I take a number and not a step title. A title is display text, which may be translated or contain a dot or a slash, and either character would blur the boundaries between segments. A number counted from zero also matches how the existing comment describes `position`, where 2 is reported as index 3. Callers then follow one counting rule for both values, and the reports show both counted from one.

The parameter goes last and defaults to null. The combo item view model constructs this builder and hands the result of `build()` to the analytics logger, and that call keeps compiling and keeps producing the same two texts until it chooses to pass a step. Whether it has the step at hand when the tap arrives still has to be checked, but that is a separate matter from giving the builder the option.

A negative step needs a decision. List code commonly uses -1 for no position, and adding one to it would give `step-0`, which looks like a real step and is not. I treat any negative value as unknown, so it has the same effect as null. The list index itself stays independent of the step: it still means the place within the list the item was tapped in, and I say so in the comment beside it so that nobody later adds the two together.

For the screen name I considered collecting the segments in a list, dropping the nulls and joining the rest. That would quietly change behaviour if the item name were ever null: the string template writes the word `null` there, whereas the list would lose the segment. Keeping the template and extending only the deal part avoids that. One small private helper appends the label with a given separator and returns the text untouched when there is no label, so the dot form and the slash form cannot drift apart in how they decide whether a step is known.

The descriptions of the path in the header and above `getItemCategory` both promise three parts, so both need to mention the optional fourth. A test should pin down the screen name and the category path for no step, for step 0, for step 1 and for -1, with the first and last giving identical results. It should also check that two builders differing only in their step produce different texts but the same list index.

@@ -3,6 +3,9 @@
  * product list screen. Its base class receives no category, so the category name is kept here and
  * used directly in the screen name. The same name goes into the item category path, which joins
  * the menu item's category short name, the category name and the deal uuid with slashes.
+ *
+ * A deal can be filled in several steps. When the caller says which step the item was tapped in,
+ * the step follows the deal name in the screen name and closes the item category path.
  */
 package com.vallaro.general.model.menu
 
@@ -25,12 +28,17 @@
     userInfo: User?,
     private val categoryName: String,
     private val dealName: String,
-    private val dealUuid: String
+    private val dealUuid: String,
+    // Zero-based step of the deal the item was tapped in, counted like position. Leave it out or
+    // pass null when the step is not known, and the payload carries no step. A negative value is
+    // read the same way, since it cannot stand for a real step.
+    private val dealStep: Int? = null
 ) : BaseSelectContentBuilder(orderManager, userInfo) {
 
     override val screenName: String
         get() {
-            return "product-list.$categoryName.multi-item.$dealName.${menuItem.name}"
+            val dealSegment = dealName.withStep(".")
+            return "product-list.$categoryName.multi-item.$dealSegment.${menuItem.name}"
         }
 
     override val screenType: String
@@ -46,6 +54,7 @@
     private fun toProductItem(): ProductItem {
         // Price uses the item's minimum price. The list index is one above the given position, so
         // position 2 is reported as index 3, and a null position falls back through safe(1).
+        // The deal step never shifts the index, which stays relative to the list that was tapped.
         return ProductItemImpl(
             _itemId = menuItem.getItemId(),
             _itemName = menuItem.getItemName(),
@@ -58,9 +67,30 @@
     }
 
     /**
-     * The result takes the form <short name>/<category name>/<deal uuid>.
+     * The result takes the form <short name>/<category name>/<deal uuid>, followed by
+     * /step-<number> when the deal step is known.
      */
-    private fun getItemCategory() = "$menuItemCategory/$categoryName/$dealUuid"
+    private fun getItemCategory(): String {
+        val dealSegment = dealUuid.withStep("/")
+        return "$menuItemCategory/$categoryName/$dealSegment"
+    }
+
+    /**
+     * Appends the step label to a text that identifies the deal. Without a known step the text
+     * is returned as it is, with no trailing separator.
+     */
+    private fun String.withStep(separator: String): String {
+        val label = stepLabel ?: return this
+        return "$this$separator$label"
+    }
+
+    // Counts from one, so deal step 0 is reported as "step-1". Null when the step is not known
+    private val stepLabel: String?
+        get() {
+            return dealStep
+                ?.takeIf { it >= 0 }
+                ?.let { "step-${it + 1}" }
+        }
 
     // Yields "null" when the category is not a map
     private val menuItemCategory: String
